Searching a graph repeatedly does needless work per node. Resetting a node prints a "Visited" line although nothing has been visited, so preparing a large graph for the next search means one misleading console write per node. During the search, every path handed out is copied into a list that starts small and regrows as it fills.

Resetting a node, or otherwise clearing its visited mark, should print nothing. Copying a path and then extending it by one step should not need repeated reallocation. Nodes really marked as visited must still print their line, and callers must still receive an independent copy of the path.

Two operations in this class scale with the size of the graph and the length of the routes, and both carry avoidable cost. The first is setVisited, which prints "Visited" plus the name whatever value it is given. The second is getPath, which builds its copy from an empty ArrayList by adding one name at a time.

The print matters most when it happens through reset, which calls setVisited(false). The route finder resets its nodes so that they can be searched again, so a graph of 5,000 nodes gives 5,000 console lines if each of them is reset. Each line builds a string and goes through System.out, which is synchronised and usually far slower than assigning a boolean. The text is also wrong: the node is being marked as not visited. For a node called B, reset prints "VisitedB" today and will print nothing.

I put the condition inside setVisited rather than having reset write the field directly. The message is false for any call that passes false, so a bypass in reset would leave the same misleading line for other callers. The consequence is that a direct setVisited(false) also goes quiet, which is a visible change and belongs to the request. setVisited(true) on B still prints "VisitedB", with the same text and still before the field is assigned. Dropping the trace altogether would be faster still, but it is genuine output that someone running the demo probably reads, so removing it is a separate decision.

The path copy is on the hot side of the search. Whenever Dijkstra finds a cheaper way to a neighbour, it calls setPath with the result of getPath and then adds the neighbour's name. With the usual ArrayList growth, a 40-name path fills 10 slots, then moves to 15, 22, 33 and 49, which copies 80 references on top of the 40 adds. With the list created at the right size, the same path gets 41 slots once, takes its 40 names, and the following append fits in the last slot.

The one spare slot is deliberate. The obvious shorthand, passing the old list to the ArrayList constructor, produces a list with no free space, so the append that follows immediately reallocates and copies everything again. Creating a sized list and calling addAll avoids that, but the standard library implementation first turns the source into a temporary array, which means a second allocation per call. A sized list filled by index needs a single backing array, and get by index is cheap because the field is an ArrayList. I name the spare slot as a constant so that its link to the append is explained in one place.

Short paths gain a little as well. A three-name path takes a ten-slot array today and will take four. At ten names the present copy is exactly full and the next append grows it to fifteen; the new one has eleven slots and does not grow. An empty path gives an empty list with one slot. A caller that appends more than one name still gets correct results, since the list simply grows in the normal way.

This does not make path handling constant time. Each improvement to a neighbour still copies the whole path, and avoiding that would need predecessor links instead of lists, which changes how the search and this class work together. getPath must keep returning an ArrayList that callers may alter freely, so I keep the copy and only remove the regrowth around it.

A test should capture standard output and check that reset and setVisited(false) write nothing, while setVisited(true) on B writes "VisitedB" once. For the path, it should check that names come back in order for lengths such as 0, 1, 10 and 40, and that appending to the returned list leaves the node's own path alone. Capacity is not observable through the public ArrayList interface, so I would leave it to a benchmark rather than assert on it.

@@ -20,6 +20,12 @@
      * Traversal tells nodes apart by these ids.
      */
     private static int idCounter = 0;
+
+    /**
+     * Spare room in the list that getPath hands out. Dijkstra appends one name, the neighbour's
+     * own, to each copy; without the spare slot that append would reallocate the whole list.
+     */
+    private static final int PATH_HEADROOM = 1;
 
     public Node() {
         edges = new ArrayList();
@@ -47,6 +53,8 @@
 
     /**
      * Puts the node back in its starting state: not visited, empty path, and INFINITY distance.
+     * Prints nothing, so that resetting every node of a large graph between searches stays
+     * cheap.
      */
     public void reset() {
         setVisited(false);
@@ -75,7 +83,11 @@
     }
 
     public void setVisited(boolean visited) {
-        System.out.println("Visited" + name);
+        // Only a real visit is traced. Clearing the flag, as reset does, stays silent: it is not
+        // a visit, and the console write would cost far more than the assignment.
+        if (visited) {
+            System.out.println("Visited" + name);
+        }
         this.visited = visited;
     }
 
@@ -89,10 +101,13 @@
 
     public ArrayList getPath() {
         // Returns a shallow copy, so callers can change the result without changing this node's
-        // path.
-        ArrayList newPath = new ArrayList();
-        for (Object node : this.path) {
-            newPath.add(node);
+        // path. The search calls this for every improved neighbour, so the copy is sized up
+        // front. The copy constructor would leave no room for the next name, and addAll would go
+        // through a temporary array.
+        int length = this.path.size();
+        ArrayList newPath = new ArrayList(length + PATH_HEADROOM);
+        for (int i = 0; i < length; i++) {
+            newPath.add(this.path.get(i));
         }
         return newPath;
     }
